Building the jodi bid list does not reliably follow what the user entered. If only the digit field that is not in use holds text, every number is put into the cart. Points that are not a plain integer crash the screen. The remaining amount is worked out from the previous list's total, and a digit that matches nothing keeps that old total.

The digit in use should be required, and spaces around digit and points ignored. Unreadable points should get the usual limits message. Totals should always describe the list just built, rejected entries should leave them alone, and a digit without matches should be reported.

The build action has two inputs, a bid digit and points, and it currently checks them in a way that does not agree with how it uses them. The outer condition passes when either amountInput or messageText has text. The filter further down then uses only one of the two: messageText with contains when flag is true, and amountInput with startsWith when it is not. Nothing ties the check to the field that is actually matched.

The consequence is serious, because both contains("") and startsWith("") are true for every string. Suppose flag is true, messageText is empty and amountInput still holds "5". The condition passes, the filter keeps the whole all_number array, and each entry becomes a cart row at the entered points. The user sees a list of bids that nobody asked for, and a hasty confirmation would probably submit them.

The points have a similar mismatch. The code calls toInt on the raw text of inputField, whereas the row it builds stores the trimmed text. An input of " 10" therefore throws a NumberFormatException, although the cart would have held a perfectly good "10". The value "99999999999" throws as well, because it does not fit in an Int, even though it is simply a number above any limit that the screen could accept.

The third problem is one of order. totalAmount is set at the top of the branch as lastDigit minus runningTotal, before the new cart exists, so it always lags one build behind. It is also computed on clicks that are then rejected. Take lastDigit "1000" and runningTotal "0", and a build that produces a total of "100". The present lines leave totalAmount at 1000, although the list on the screen now costs 100, while the value that belongs to this list is 900.

The case without matches makes this worse. runningTotal is only reset inside the branch for a non-empty cart. If the previous list totalled "100" and the next digit matches nothing, cartItems is empty but runningTotal still says "100". The two groups are hidden, so the user sees an empty list and no explanation, while the activity carries a total that belongs to no cart.

I want a single source for the digit. A small helper returns the trimmed text of the field that flag selects, and both the check and the filter work from that one value. The alternative of tightening the existing condition in place would repeat the flag decision next to the filter's own copy, and the two could drift apart again. Filtering moves into a second helper that takes the digit as a parameter and keeps contains for one mode and startsWith for the other.

With that in place, the example with an empty messageText and "5" left in amountInput gives an empty digit when flag is true. The click ends at the existing "Please Enter Bid Digit" message and the cart is not touched. If messageText holds "5", the match is by contains as before, so "15" and "50" both qualify, while startsWith in the other mode takes "50" and not "15".

For the points, I read and trim the text once and parse it with toIntOrNull. A null result falls into the same else branch as a value outside the limits, because the message about minimum and maximum points already tells the user what is acceptable. A separate message for malformed text would add a wording without helping much. The comparisons stay inclusive: with limits 10 and 10000, both 10 and 10000 are accepted and 5 is rejected.

The trimmed points text also goes into the BitformModel row, which is what the row receives today, so the cart format does not change. Text consisting only of spaces now counts as empty and leads to the "Please Enter point?" error on the field, where toInt would throw at present. Trimming the digit has a visible effect too: " 5" currently matches nothing unless an array entry contains that space, and it will match like "5".

The totals become one step that runs after every accepted build, whether or not the cart has rows. It starts from "0", folds the rows through BidCalculator.accumulate exactly as the current loop does, stores the result in runningTotal and derives totalAmount from it. An empty cart thus gives "0" and a totalAmount equal to lastDigit. Handling the empty cart with its own reset would also work, but then totalAmount would have to be set in two places.

The summary display is a separate helper, because it has a different rule. The footer, the row count in titleText and the total in statusText are written only when there are rows, and the two groups become visible or gone to match. That is what the current if and else do, so the visible result for a non-empty cart is unchanged. I keep BidUtils.calculateTotal for the footer instead of reusing totalAmount, since its text format is its own business.

When nothing matches, the adapter is still set over the empty cart, so old rows do not linger on the screen. After that I show a message that names the digit, through the same AppUtils.showMessageDialog call that the branch already uses. Keeping the previous cart instead would be risky, because the list would then show bids for a digit that the user has just replaced.

One shift needs care. Today totalAmount changes on every click of this action, even a rejected one, and any reader of it gets a figure based on the earlier list. Other code on the activity probably treats it as what remains after the bids, and the new value fits that reading, but its readers should be checked. A lastDigit that is not an integer still throws on an accepted build, though a rejected entry no longer reaches that conversion. cardView still becomes visible at the start of the action in every case.

Tests should cover both values of flag with only the unselected field filled, and expect the digit message and an unchanged cart. They should also try points of "", " 10", "12a" and "99999999999", along with the values at both limits. For the totals, a build with rows followed by one without matches should end with an empty cart, runningTotal "0" and totalAmount equal to lastDigit. A rejected entry after a good build should leave cartItems, runningTotal and totalAmount as that build set them.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of a digit-based jodi bid screen, with one listener instance per action code
- * given at construction. Action 1 filters a string-array resource of numbers by the entered digit
- * and builds a cart of BitformModel rows at the entered points. It then totals the cart and shows
- * it in the screen's list. Action 2 opens a confirmation dialog over that cart, whose buttons get
+ * given at construction. Action 1 checks the bid digit and the points first, and a rejected entry
+ * leaves the cart and its totals as they are. An accepted entry filters a string-array resource of
+ * numbers by the digit and builds a cart of BitformModel rows at the entered points. It then totals
+ * the cart and shows it in the screen's list; a digit that matches no number gives an empty cart
+ * with a total of 0. Action 2 opens a confirmation dialog over that cart, whose buttons get
  * new listeners with codes 3 (close) and 4 (close, build a request body from the cart and observe
  * the view model call). All state lives on the activity (cartItems, runningTotal, cDialog), so
  * action 2 needs a cart filled by action 1, and codes 3 and 4 need the dialog that action 2
@@ -48,17 +50,17 @@
             1 -> {
                 var status = ""
                 activity.binding.cardView.visibility = View.VISIBLE
-                // This uses the runningTotal left from the previous build, before the cart below
-                // is rebuilt; both strings must parse as integers or toInt throws.
-                activity.totalAmount = activity.lastDigit.toInt() - activity.runningTotal.toInt()
-                // Going on needs only one of the two digit fields to be filled; flag below decides
-                // which one is actually matched against.
-                if (activity.binding.amountInput.text.toString().length != 0 || activity.binding.messageText.text.toString().length != 0) {
-                    if (activity.binding.inputField.text.toString().length != 0) {
+                // Going on needs the digit field that flag selects, which is also the one matched
+                // against; text left in the other field does not count.
+                val bidDigit = enteredDigit()
+                if (bidDigit.isNotEmpty()) {
+                    val pointsText = activity.binding.inputField.text.toString().trim()
+                    if (pointsText.isNotEmpty()) {
                         // Points must lie in the inclusive range cardCount..itemCount; with limits
-                        // 10 and 10000, 5 is rejected and 10 accepted. Text that is not a plain
-                        // integer makes toInt throw.
-                        if (activity.binding.inputField.text.toString().toInt() >= activity.cardCount && activity.binding.inputField.text.toString().toInt() <= activity.itemCount) {
+                        // 10 and 10000, 5 is rejected and 10 accepted. Text that is no Int, such
+                        // as "12a" or "99999999999", parses to null and is rejected the same way.
+                        val points = pointsText.toIntOrNull()
+                        if (points != null && points >= activity.cardCount && points <= activity.itemCount) {
                             // currentFocus may be null, so the non-null assertion can throw; the
                             // empty catch only means the keyboard stays open.
                             try {
@@ -75,30 +77,11 @@
                             } else if (activity.prefix == "2") {
                                 status = "Close"
                             }
-                            val strData = arrayListOf<String>()
-                            strData.addAll(
-                                activity.resources.getStringArray(
-                                    R.array.all_number
-                                )
-                            )
-                            // With flag true an entry matches if it contains the digit anywhere
-                            // ("5" matches "15" and "50"); otherwise it must start with it ("5"
-                            // matches "50" but not "15"). If the field used is empty, both tests
-                            // match every entry.
-                            var filteredMonthList = arrayListOf<String>()
-                            if (activity.flag == true) {
-                                filteredMonthList = strData.filter {
-                                    it.contains(activity.binding.messageText.text.toString())
-                                } as ArrayList<String>
-                            } else {
-                                filteredMonthList = strData.filter {
-                                    it.startsWith(activity.binding.amountInput.text.toString(), false)
-                                } as ArrayList<String>
-                            }
+                            val matchingNumbers = numbersMatching(bidDigit)
                             // The cart is replaced on every build, not appended to; entryId falls
                             // back to "15" when null.
                             activity.cartItems = arrayListOf()
-                            filteredMonthList.forEach { digitBid ->
+                            matchingNumbers.forEach { digitBid ->
                                 activity.cartItems.add(
                                     BitformModel(
                                         activity.entryId ?: "15",
@@ -106,50 +89,34 @@
                                         status,
                                         digitBid,
                                         "",
-                                        activity.binding.inputField.text.toString().trim()
+                                        pointsText
                                     )
                                 )
                             }
-                            // runningTotal is reset to "0" and then folded through
-                            // BidCalculator.accumulate once per row, turning the string back into
-                            // an Int at each step.
-                            if (activity.cartItems.size != 0) {
-                                activity.runningTotal = "0"
-                                activity.cartItems.indices.forEach {
-                                    activity.runningTotal =
-                                        BidCalculator.accumulate(
-                                            activity.cartItems[it],
-                                            activity.runningTotal.toInt()
-                                        )
-                                }
-                                // The footer shows BidUtils.calculateTotal of lastDigit and the
-                                // new total, while titleText gets the row count.
-                                activity.binding.footerText.text =
-                                    BidUtils.calculateTotal(
-                                        activity.lastDigit.toInt(),
-                                        activity.runningTotal
-                                    )
-                                activity.binding.titleText.text =
-                                    activity.cartItems.size.toString()
-                                activity.binding.statusText.text = activity.runningTotal
-                                activity.binding.groupTop.visibility = View.VISIBLE
-                                activity.binding.groupBottom.visibility = View.VISIBLE
-                            } else {
-                                // When nothing matched, only the summary groups are hidden; the
-                                // adapter below is still set, so the list shows the now empty
-                                // cart.
-                                activity.binding.groupTop.visibility = View.GONE
-                                activity.binding.groupBottom.visibility = View.GONE
-                            }
+                            // Both steps also run for an empty cart, so the totals of the previous
+                            // build never outlive its rows. The adapter below is set in either
+                            // case, so the list then shows the empty cart.
+                            refreshTotals()
+                            showSummary()
 
                             // The screen's adapter is built with a last argument of 1, while the
                             // dialog's adapter uses 0 over the same list.
                             activity.adapter =
                                 PriceAdapter(activity.cartItems, "1", activity, 1)
                             activity.binding.recyclerView.adapter = activity.adapter
+                            // Without this message an empty list would be the only sign that the
+                            // digit matched nothing.
+                            if (matchingNumbers.isEmpty()) {
+                                AppUtils.showMessageDialog(
+                                    activity.binding.rootView,
+                                    "No number found for bid digit " + bidDigit
+                                )
+                            }
                         } else {
                             // The message repeats the limits checked above, for example "Minimum
-                            // bid points 10 and Maximum bid points 10000".
+                            // bid points 10 and Maximum bid points 10000". Points that do not
+                            // parse as an Int end here as well. The cart and its totals still
+                            // belong to the last accepted build.
                             AppUtils.showMessageDialog(
                                 activity.binding.rootView,
                                 "Minimum bid points " + activity.cardCount +
@@ -161,6 +128,8 @@
                         activity.binding.inputField.requestFocus()
                     }
                 } else {
+                    // This is also reached when only the field that flag does not select is
+                    // filled.
                     AppUtils.showMessageDialog(activity.binding.rootView, "Please Enter Bid Digit")
                 }
             }
@@ -293,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * Reads the bid digit from the field in use: messageText when flag is true, amountInput
+     * otherwise. Spaces around the digit are dropped, so a blank field gives an empty string.
+     */
+    private fun enteredDigit(): String {
+        val typed = if (activity.flag == true) {
+            activity.binding.messageText.text.toString()
+        } else {
+            activity.binding.amountInput.text.toString()
+        }
+        return typed.trim()
+    }
+
+    /**
+     * With flag true an entry matches if it contains the digit anywhere ("5" matches "15" and
+     * "50"); otherwise it must start with it ("5" matches "50" but not "15"). An empty digit would
+     * match every entry, so the caller has to rule it out first.
+     */
+    private fun numbersMatching(digit: String): List<String> {
+        val numbers = activity.resources.getStringArray(R.array.all_number)
+        return if (activity.flag == true) {
+            numbers.filter { it.contains(digit) }
+        } else {
+            numbers.filter { it.startsWith(digit, false) }
+        }
+    }
+
+    /**
+     * Recomputes runningTotal and totalAmount from the current cart. The total starts at "0" and is
+     * folded through BidCalculator.accumulate once per row, turning the string back into an Int at
+     * each step; an empty cart therefore totals "0". lastDigit must parse as an integer or toInt
+     * throws.
+     */
+    private fun refreshTotals() {
+        var total = "0"
+        activity.cartItems.forEach { bid ->
+            total = BidCalculator.accumulate(bid, total.toInt())
+        }
+        activity.runningTotal = total
+        activity.totalAmount = activity.lastDigit.toInt() - total.toInt()
+    }
+
+    /**
+     * Shows the summary groups for a cart with rows and hides them for an empty one. The footer
+     * shows BidUtils.calculateTotal of lastDigit and the new total, while titleText gets the row
+     * count. Call refreshTotals first, since the texts are taken from runningTotal.
+     */
+    private fun showSummary() {
+        val hasBids = activity.cartItems.size != 0
+        if (hasBids) {
+            activity.binding.footerText.text =
+                BidUtils.calculateTotal(
+                    activity.lastDigit.toInt(),
+                    activity.runningTotal
+                )
+            activity.binding.titleText.text = activity.cartItems.size.toString()
+            activity.binding.statusText.text = activity.runningTotal
+        }
+        val groupVisibility = if (hasBids) View.VISIBLE else View.GONE
+        activity.binding.groupTop.visibility = groupVisibility
+        activity.binding.groupBottom.visibility = groupVisibility
+    }
 }
